A learning record can report a recent time that is negative or later than the record's total time, and getRecentTime() passes it on unchanged. Callers asking for it should get a time that fits the record, so that progress or resume positions make sense. Stored values must stay as received.

The bean keeps recentTime and totalTime as two plain ints, and its own comment says that nothing checks one against the other. getRecentTime() returns the field as it is, so an inconsistent record reaches whoever calls the getter. With recentTime 650 and totalTime 600 the getter gives 650 today, a point past the end; with recentTime -5 it gives -5. I take the two values to be in the same unit, which the comment's comparison of them suggests but which still has to be checked against the server.

I put the limit in the getter rather than where the values are stored. HomeEventModule builds the packet with mGson.fromJson, and Gson fills fields directly, so a check in a setter would never run for those records. A setter check would also depend on call order, because recentTime may be set before totalTime is known. At read time both values are in place. It also leaves the received numbers untouched in the public fields, for any code that wants them raw.

The delicate case is a totalTime of 0, which is also what an int field holds when the JSON leaves it out. Limiting to it would turn a good position such as 120 into 0, so the upper limit applies only when totalTime is positive; otherwise 120 still comes back as 120. A negative recentTime becomes 0 whatever the total is. With the new lines, 650 of 600 gives 600 and -5 gives 0, while 600 of 600 and 120 of 600 come back unchanged.

The comment on the fields has to say that the getter and the field can now differ, since code reading recentTime directly still sees the raw number. HomeEventModule reads courseId from the bean, which this does not affect. A test should pin down the values above, the zero total, and that the recentTime field still holds 650 after the getter has returned 600.

@@ -35,7 +35,8 @@
         public int chapterId;
         /**
          * recentTime and totalTime are stored as given, with no check that one does not exceed the
-         * other.
+         * other. getRecentTime() limits the value it returns, so it can differ from the recentTime
+         * field, which always holds the value as received.
          */
         public int recentTime;
         public int totalTime;
@@ -56,7 +57,18 @@
             return name;
         }
 
+        /**
+         * Returns recentTime kept within the record: never below 0, and never above totalTime when
+         * totalTime is positive. A totalTime of 0 or less is taken as an unknown length, and then
+         * no upper limit applies.
+         */
         public int getRecentTime() {
+            if (recentTime < 0) {
+                return 0;
+            }
+            if (totalTime > 0 && recentTime > totalTime) {
+                return totalTime;
+            }
             return recentTime;
         }
 
